The artist page tests prove that the collect icon toggles a type 5 collection row. But they only do it within one page instance that starts uncollected. Nothing checks two things that users rely on. First, an artist collected earlier should show as collected when the page is opened again, and the first tap should un-collect it. Second, collecting one artist should leave other artists alone. The logged-out and too-early taps are checked only partly: one never looks at the icon, the other never checks that no row at all was added. The suite should cover all of this.

The artist page test drives FamousActivity through PageCtrl.startFamousActivity and launchStarted, wrapped in the open helper. Its main case logs in as user 2 and opens artist 1. It checks the lists, then taps the collect icon twice. After each tap it checks both the Store collection row for uid 2, type 5, pid 1 and the drawable id reported by the icon helper. So within a single FamousActivity instance, the round trip from uncollected to collected and back is pinned down well.

What it never exercises is the page reading an existing collection. Every page in the file starts from the uncollected icon, because the fixtures for user 2 and artist 1 have no row. A page could always draw ic_famous_uncollect on load and flip only its own in-memory flag on tap, and the first test would still pass. A user who collects an artist and comes back later would then see the wrong icon. Their first tap would also try to add a row rather than remove the one that exists. That is the gap I most want closed.

The second gap is scope. The lookup in the first test names pid "1" explicitly. But no case shows that a collection for artist 1 does not leak into the page for artist 2. If the page checked "does this user have any type 5 row" instead of one for this artist, nothing would catch it.

For the reopen case, I rely only on helpers the file already uses. I log in as "2", open artist 1 and tap collect, which the first test already proves creates the row. Then I call open("1") a second time. The open helper starts a fresh FamousActivity through PageCtrl and launches the latest started intent, so this is a new instance that has to read its state from the detail reply. I expect its icon to be R.drawable.ic_famous_collect straight away.

Next I record store().collections.size() and tap once. The row for uid 2, type 5, pid 1 must be gone, the count must drop by exactly one, and the icon must go back to ic_famous_uncollect. Suppose the collections list holds N rows after the first page's tap. Today no test looks at this. With the new case, the second page must show the collected drawable, and one tap must leave N − 1 rows with no pid 1 row for uid 2.

I check the count as well as find, because find alone would also pass if the tap removed more than one row. The count makes "removes, not adds" explicit.

I considered planting a row directly in the Store instead of collecting through the first page. That would need knowledge of the row shape that this file never shows; all it does with collections is find and size. Collecting through the UI uses calls the file already makes the same way, and it also reflects how a real user ends up in that state.

For the scope case, I log in as "2", collect artist 1 through its page, then open("2"). The second page must show ic_famous_uncollect, and there must be no row for uid 2, type 5, pid 2. I take it that the fixtures probably hold no such row for user 2; the matching icon assertion would fail loudly if they did. Tapping collect on artist 2's page must then add the pid 2 row, keep the pid 1 row and switch the icon to collected. That shows each artist's collection is independent in both directions.

The two existing edge-case tests can be sharpened without loosening anything. In the logged-out case, I keep the FamousActivity in a local so the icon can be read after the tap. A tap that opens IndexActivity must not also flip the icon to collected, so I assert ic_famous_uncollect. I update the comment there to say the icon stays uncollected as well.

In the held-reply case, the current check only says there is no row for uid 2, type 5, pid 1. A broken guard that inserted a row with an empty or wrong pid would slip past. So I record the collection count before the tap and assert it is unchanged afterwards, the same pattern the logged-out test already uses. The existing assertNull stays.

Finally, two comments describe what this file covers. The header at the top gets a sentence saying that a collection made earlier shows as collected on reopening, and that collecting one artist leaves others uncollected. The class javadoc line notes that the collect state is checked per artist. Nothing that other files could depend on changes: the helpers open and icon keep their signatures, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives FamousActivity, an artist page opened through PageCtrl. It checks the header text, the
  * news, works, video and live lists, and the collect icon, which toggles a type 5 collection row
- * for the artist. The introduction button opens FamousDetailActivity with the artist's asyn HTML.
+ * for the artist. A collection made earlier shows as collected when the page is opened again, and
+ * collecting one artist leaves other artists uncollected. The introduction button opens
+ * FamousDetailActivity with the artist's asyn HTML.
  * Collect while logged out sends the user to the login screen, and collect before the detail
  * arrives changes nothing.
  */
@@ -25,7 +27,10 @@
 
 import backend.Store;
 
-/** F1-F2: the artist page with its lists and collect, and the artist's introduction. */
+/**
+ * F1-F2: the artist page with its lists and collect, checked per artist and across reopening,
+ * and the artist's introduction.
+ */
 public class FamousActivityTest extends AppTest {
 
     private FamousActivity open(String famousId) {
@@ -67,14 +72,33 @@
     }
 
     @Test
+    public void aCollectedArtistOpensCollected() {
+        fetchTodaysKey();
+        loginAs("2");
+        tap(open("1"), R.id.iv_famous_collect);
+        // A fresh page for the same artist reads the saved row and starts from the collected icon.
+        FamousActivity again = open("1");
+        assertEquals(R.drawable.ic_famous_collect, icon(again));
+
+        // Its first tap removes the existing row rather than adding a second one.
+        int collections = store().collections.size();
+        tap(again, R.id.iv_famous_collect);
+        assertNull(Store.find(store().collections, "uid", "2", "type", "5", "pid", "1"));
+        assertEquals(collections - 1, store().collections.size());
+        assertEquals(R.drawable.ic_famous_uncollect, icon(again));
+    }
+
+    @Test
     public void collectingWhileLoggedOutOpensTheLogin() {
         fetchTodaysKey();
         int collections = store().collections.size();
-        // While logged out, the tap starts the login screen and the collection count stays the
-        // same.
-        tap(open("1"), R.id.iv_famous_collect);
+        // While logged out, the tap starts the login screen, the collection count stays the
+        // same and the icon stays uncollected.
+        FamousActivity famous = open("1");
+        tap(famous, R.id.iv_famous_collect);
         assertEquals(IndexActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(collections, store().collections.size());
+        assertEquals(R.drawable.ic_famous_uncollect, icon(famous));
     }
 
     @Test
@@ -90,13 +114,33 @@
     }
 
     @Test
+    public void collectingOneArtistLeavesTheOthersUncollected() {
+        fetchTodaysKey();
+        loginAs("2");
+        tap(open("1"), R.id.iv_famous_collect);
+        // Artist 2's page opens uncollected even though artist 1 is now collected.
+        FamousActivity second = open("2");
+        assertEquals(R.drawable.ic_famous_uncollect, icon(second));
+        assertNull(Store.find(store().collections, "uid", "2", "type", "5", "pid", "2"));
+
+        // Collecting artist 2 adds its own row and keeps artist 1's.
+        tap(second, R.id.iv_famous_collect);
+        assertNotNull(Store.find(store().collections, "uid", "2", "type", "5", "pid", "2"));
+        assertNotNull(Store.find(store().collections, "uid", "2", "type", "5", "pid", "1"));
+        assertEquals(R.drawable.ic_famous_collect, icon(second));
+    }
+
+    @Test
     public void collectingBeforeTheDetailArrivesDoesNothing() {
         fetchTodaysKey();
         loginAs("2");
+        int collections = store().collections.size();
         PageCtrl.startFamousActivity(host(), "1");
         // The first reply is held, so this tap comes before the artist detail arrives and must not
         // collect.
         tap(launchStartedWithFirstReplyHeld(), R.id.iv_famous_collect);
         assertNull(Store.find(store().collections, "uid", "2", "type", "5", "pid", "1"));
+        // No row of any kind is added, not just none for artist 1.
+        assertEquals(collections, store().collections.size());
     }
 }
